The homework image picker forgets the user's choice when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The list comes back with the first image selected, whatever the user tapped before. Someone who confirms without looking again can then submit a different picture from the one they chose. The picker should come back with the same image selected, including when the same URL occurs more than once in the lists. A fresh start should still select the first image, and the extras that callers pass should not change.

The initial selection is decided while `onCreate` fills `items`. Each image is wrapped in an `ItemImageVM` whose second argument is `items.size == 1`, which is true only for the image added directly after the first title. `savedInstanceState` goes to `super.onCreate`, but the code that fills `items` never looks at it. A recreated activity therefore fills the list exactly as a new one does, and the selection falls back to the first image.

This is worse than a cosmetic reset, because the first image looks like a deliberate choice. If nothing were selected, the user would notice and tap again. Instead the screen shows a valid selection that belongs to somebody's default, and the confirm action probably returns whichever image has its flag set. Whether rotation triggers this depends on the manifest entry for this activity, which still has to be checked. Process death in the background recreates the activity regardless of any orientation setting.

Take `hwUrlList` with `a.jpg` and `b.jpg`, and `stuSubmitUrlList` with `c.jpg`. The list holds the teacher title at index 0, `a.jpg` at 1, `b.jpg` at 2, the student title at 3 and `c.jpg` at 4. Suppose the user taps `c.jpg` and the activity is recreated. Today the comparison with 1 holds for `a.jpg` alone, so `a.jpg` is selected and the tap is lost. With the saved index 4, the comparison is false when `items.size` is 1 or 2 and true when it is 4, so `c.jpg` is selected again.

The existing comparison already has the right shape, because `items.size` just before an add is the index that the new image will take. I only need to replace the fixed 1 with a position that comes either from the saved state or from the default. I name the default `FIRST_IMAGE_POSITION` and keep it at 1, since the first non-empty group always puts its title at index 0. A fresh start has a null `savedInstanceState`, takes that default and selects the same image as today.

I save the index and not the URL. The URL looks more natural, but nothing in this code stops the same URL from appearing twice, for instance when a student hands in the teacher's picture again. With `a.jpg` in both groups, restoring by URL would either select two rows or need a rule to pick one of them. An index names exactly one row. It stays valid because the order of `items` depends only on the two lists, both marked `@Autowired`, and the field comment on `hwUrlList` says that one is filled from the intent extra by the injector. Android hands the same intent to the recreated activity, so the lists should come back unchanged.

I also considered a field that records the selected position on every tap. That would keep the selection in two places, the `select` flags and the field, and every future change to the tap handling would have to update both. The flags are already the source of truth, so `onSaveInstanceState` can derive the index from them with `indexOfFirst` at the moment it is needed. This relies on at most one flag being set, which the comment on the tap callback already promises. I extend that comment so that nobody relaxes the rule without noticing that the saved state depends on it.

The teacher and student loops are the same apart from the title and the list, and both contain the comparison that has to change. Passing the position into two copies would leave the restore rule written twice, so I move the loop into `addImageGroup`. An empty list still adds neither a title nor any rows. The teacher group is still added first, so the display order and both titles stay as they are.

When both lists are empty there is no selected image, and `indexOfFirst` returns -1. Saving -1 does no harm, because the recreated activity has no images to compare it with. When only the teacher list is empty, the student title takes index 0 and the first student image takes index 1, so the default still selects that image. If a saved bundle lacks the key, `getInt` falls back to the same default.

The rest of the program should not notice the change. The generated injector casts its target to `HwImageListActivity`, and neither the class name nor the two injected fields change. The new key lives only in this activity's own instance state. `BaseActivity` probably does not store anything under `selectedPosition`, but a quick look there is worthwhile. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is still saved.

A test should launch the activity with both lists from the example, tap `c.jpg`, recreate the activity and check that `c.jpg` is the only selected image. It should then confirm and check that the result contains that URL. A second case should put the same URL in both groups, select the student copy and verify that the student row is selected after recreation and the teacher row is not. That case pins down the choice of index over URL.

Two more cases protect the present behaviour. A fresh launch with both lists must select the first teacher image, and a fresh launch with only student images must select the first student image. Recreating the activity without any tap should also leave the first image selected, since index 1 is then both the saved value and the default.

@@ -24,6 +24,14 @@
 
 class HwImageListActivity : BaseActivity() {
 
+    companion object {
+        /** Instance state key for the index in items of the selected image. */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        /** Index of the first image, because the first group's title always takes index 0. */
+        private const val FIRST_IMAGE_POSITION = 1
+    }
+
     /**
      * Filled from the "hwUrlList" intent extra by the injector. The empty default only applies
      * until injection replaces it.
@@ -35,6 +43,10 @@
     @JvmField
     var stuSubmitUrlList: ArrayList<String> = ArrayList()
 
+    /**
+     * Group titles and images in display order. The order depends only on the two url lists, so an
+     * index still refers to the same image after the activity is recreated.
+     */
     private val items = ArrayList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,28 +55,16 @@
 
         var binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_hw_image_list) as ActivityHwImageListBinding
 
-        if (hwUrlList.size > 0) {
-            items.add("老师布置的作业")
-            for (item in hwUrlList) {
-                // items.size == 1 only right after the first title is added, so only the group's
-                // first image starts selected. Example: two teacher URLs give title (size 1),
-                // image selected, then image at size 2 not selected.
-                items.add(ItemImageVM(item, items.size == 1))
-            }
-        }
-        if (stuSubmitUrlList.size > 0) {
-            items.add("学生上交的作业")
-            for (item in stuSubmitUrlList) {
-                // This is true only when the teacher group was empty and this title is the first
-                // item. Otherwise no student image starts selected.
-                items.add(ItemImageVM(item, items.size == 1))
-            }
-        }
+        // A fresh start selects the first image, a recreated activity the one selected before.
+        val selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, FIRST_IMAGE_POSITION)
+                ?: FIRST_IMAGE_POSITION
+        addImageGroup("老师布置的作业", hwUrlList, selectedPosition)
+        addImageGroup("学生上交的作业", stuSubmitUrlList, selectedPosition)
 
         var multiTypeAdapter = MultiTypeAdapter(items)
         multiTypeAdapter.register(String::class.java, ItemHwSelectTitleBinder())
         // Clears every image's flag before setting the tapped one, so at most one image is
-        // selected after any tap.
+        // selected after any tap. onSaveInstanceState relies on this and saves a single index.
         multiTypeAdapter.register(ItemImageVM::class.java, ItemHwImageBinder {
             for (data in items) {
                 if(data is ItemImageVM){
@@ -96,6 +96,21 @@
     }
 
     /**
+     * Adds the title followed by one image per url, or nothing when there are no urls. The image
+     * whose index in items equals selectedPosition starts selected.
+     */
+    private fun addImageGroup(title: String, urls: List<String>, selectedPosition: Int) {
+        if (urls.isEmpty()) {
+            return
+        }
+        items.add(title)
+        for (url in urls) {
+            // Before the add, items.size is the index this image is about to take.
+            items.add(ItemImageVM(url, items.size == selectedPosition))
+        }
+    }
+
+    /**
      * setContentView triggers this callback, so the toolbar is found and titled right after the
      * layout is inflated.
      */
@@ -105,4 +120,14 @@
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "选择作业图片", 0, 0, 0)
     }
 
+    /**
+     * Saves the index and not the url of the selected image, because the same url may occur more
+     * than once. The index is -1 when there are no images, which matches nothing on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPosition = items.indexOfFirst { it is ItemImageVM && it.select.get() }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
 }
